Swiping past the last introduction page is meant to open the main screen, but that exit depends on reading private fields of the pager. If that fails, the swipe silently does nothing. When it works, any trace of overscroll leaves, with no feedback and no protection against leaving twice.

Make the exit a real gesture. The last page should follow the finger with some resistance while the dots fade. Releasing after a quarter of the pager's width, or with a quick leftward flick, leaves once; anything less springs back. Normal paging, Skip and the stored first-run flag must behave as today.

The exit by swiping rests on hookEdgeEffects, which looks up mLeftEdge and mRightEdge on the pager's runtime class and casts both to EdgeEffect. Those are private names inside a support library class. If a name changes, the pager becomes a subclass, or the fields hold another type, the lookup or the cast throws. The catch block prints the exception and both fields stay null.

From then on onPageScrollStateChanged fails its first test, rightEdge != null, and never calls markFirstIn or enterMain. The user drags on the last page and nothing happens, with no hint that Skip is the only way out. A library update could cause that without any change to this class, so I treat it as a real weakness.

Even when the reflection succeeds, the rule is crude. The method ignores its state argument and asks only whether the right glow is still running. A slight drag beyond the end is therefore enough to leave. The pager can also report more than one state change while the glow fades, and nothing in that method stops markFirstIn and enterMain from running a second time.

What I want is for the guide to measure the gesture itself. A touch listener on the pager sees the touches that reach the pager before the pager's own handling does. By returning true or false it decides, event by event, who gets the movement. That uses public platform calls only, so Field and EdgeEffect can go altogether.

I consider keeping the reflection and trying other field types, or watching only the scroll states. The first keeps the dependence on private names. The second cannot tell how far the finger has gone, because the pager does not scroll beyond its last page. Subclassing the pager would work, but the layout would probably have to change as well, and a listener does the job from here.

The listener has to know when the pager has no scrolling left to do. onPageScrolled is already a callback of this activity and has an empty body, so it can record this: the position is the last index and the pixel offset is 0. While that is false, each move simply resets the starting point. A drag that begins while the last page is still sliding in thus counts only from the moment the page is in place.

Once the page is at rest, the pull starts when the finger has gone left by more than the system touch slop and further than it has gone vertically. The starting point is then set again at the finger, so the page does not jump by the slop. From there showPull moves the last page by 0.4 of the finger travel and fades the dots in proportion to the exit distance. Dots that have vanished mean that letting go will leave.

During a pull the listener keeps the move events, so the pager does not scroll back underneath it when the finger reverses. If the finger returns beyond the starting point, the page goes back to zero and that same event is handed to the pager. The pager last saw the finger close to that point, so ordinary paging resumes without a noticeable step. The release always goes to the pager too, because it has to end its own drag.

Take a pager 1080 pixels wide at density 3, with a touch slop of 24 pixels. The exit distance is 270 pixels and the flick speed is 1200 pixels per second. A finger goes down at x 900 and a move arrives at 870: the travel of 30 exceeds 24, and the pull starts from 870. At 570 the pull is 300, the page stands 120 pixels to the left and the dots are gone. Releasing there leaves. Under the present lines the same gesture does nothing if rightEdge is null.

If the finger stops at 770 instead, the pull is 100, the page is 40 pixels to the left and the dots are at about 0.63 opacity. A slow release animates both back over 200 milliseconds and the guide stays. With a readable right glow, the present lines leave in this case as well, as soon as a state change arrives while the glow runs. This is the one deliberate change in feel; the flick rule keeps the short, quick swipe working.

Several edge cases need care. A second finger makes the first pointer's coordinates unreliable, so it abandons the pull for the rest of the gesture and the page settles. A cancelled touch settles it too. If a page's own child takes the initial touch, the listener may first see a move instead of a down, so it anchors on whichever event arrives first. Picking the page up again during the settling animation must cancel that animation, or it would fight the finger.

Leaving goes through one small method that returns if the activity is already finishing. Skip calls markFirstIn and enterMain on this activity directly, so a tap on it during a pull could otherwise be followed by a second start of the main screen. I leave those two methods and their order alone: the flag is still stored first, and SkipClickListener keeps compiling and behaving as it does. JudgeActivity only starts this screen by class, so it is unaffected.

onPageScrollStateChanged has to stay because the listener interface requires it, but its body becomes empty. The class comment also speaks of the edge hook and the overscroll glow, and it has to describe the pull instead. The translation and animation calls need no higher platform level than EdgeEffect already does, and I avoid the later end-action variant of the animator.

A test should pin down the release decision on the last page: a slow pull of 269 pixels on a 1080 pixel pager stays, 270 leaves, and a short pull released at 1200 pixels per second to the left leaves. It should also check that a drag on an earlier page never leaves, that a mostly vertical drag starts no pull, that a second finger ends one, and that a completed pull starts the main screen exactly once with isFirstIn stored as false. The feel of the resistance still has to be checked by hand on a device.

@@ -2,10 +2,11 @@
  * Shows a five-page swipeable introduction, tints its images and the focused page dot with the
  * theme colour, then hands off to the main screen. onCreate inflates the root layout and finds the
  * pager, dot container and skip button. initPages then builds the page views and wires the
- * adapter, page listener, edge hook and skip handler, and initIndicators adds one dot per page and
+ * adapter, page listener, exit pull and skip handler, and initIndicators adds one dot per page and
  * finally sets the content view. onPageSelected keeps the focused dot in step with currentPage.
- * When the pager's right overscroll glow is still running as the scroll state changes, the
- * first-run flag is cleared and enterMain opens MainActivity and finishes this screen.
+ * Pulling the last page further left moves it with the finger and fades the dots; letting go after
+ * a long enough pull or a quick flick clears the first-run flag, and enterMain opens MainActivity
+ * and finishes this screen. A shorter pull springs back.
  */
 package cn.miteren.activity;
 
@@ -18,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.EdgeEffect;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,7 +35,6 @@
 import cn.miteren.utils.ThemeUtils;
 import cn.miteren.zhuntiku.MainActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,19 @@
      * it before the guide is left.
      */
     private final static String FIRST_PREF_NAME = "first_pref";
+    /**
+     * Part of the pager's width the finger has to pull the last page before letting go leaves.
+     */
+    private final static float EXIT_PULL_FRACTION = 0.25f;
+    /**
+     * Pixels the last page moves per pixel of finger travel; below 1 so it feels held back.
+     */
+    private final static float EXIT_PULL_RESISTANCE = 0.4f;
+    /**
+     * Leftward speed, in dp per second, at which even a short pull leaves the guide.
+     */
+    private final static int EXIT_FLICK_SPEED = 400;
+    private final static int PULL_SETTLE_MILLIS = 200;
     private List<View> pageViews;
     private GuidePagerAdapter adapter;
     /**
@@ -63,11 +78,10 @@
     private ViewGroup rootView;
 
     /**
-     * Filled by hookEdgeEffects through reflection and left null if those fields cannot be read,
-     * in which case onPageScrollStateChanged never leaves the guide.
-     */
-    private EdgeEffect leftEdge;
-    private EdgeEffect rightEdge;
+     * True while the last page fills the pager with no scrolling left to do; only then can a
+     * leftward drag become an exit pull.
+     */
+    private boolean lastPageAtRest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,34 +170,36 @@
         this.adapter = new GuidePagerAdapter(this.pageViews, this);
         this.pager.setAdapter(this.adapter);
         this.pager.setOnPageChangeListener(this);
-        // Needs the pager found in onCreate; the edge effects are read once here and kept for the
-        // life of the activity.
-        hookEdgeEffects();
+        // Asked before the pager handles a touch; it keeps only the moves that pull the last page
+        // further left, so all others still page as usual.
+        this.pager.setOnTouchListener(new ExitPullListener(this));
         this.skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    // Reads the ViewPager's private edge effects so that overscrolling past the last page can be detected.
-    private void hookEdgeEffects() {
-        try {
-            // getDeclaredField only sees fields declared on the runtime class itself, so if that
-            // class does not declare them an exception is printed and both edges stay null.
-            Field leftFiled = this.pager.getClass().getDeclaredField("mLeftEdge");
-            Field rightField = this.pager.getClass().getDeclaredField("mRightEdge");
-            if (leftFiled != null && rightField != null) {
-                leftFiled.setAccessible(true);
-                rightField.setAccessible(true);
-                this.leftEdge = (EdgeEffect) leftFiled.get(this.pager);
-                this.rightEdge = (EdgeEffect) rightField.get(this.pager);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        this.lastPageAtRest = position == this.pageViews.size() - 1 && offsetPixels == 0;
+    }
+
+    /**
+     * Shows a pull of the given finger travel; the dots are gone once letting go would leave.
+     */
+    private void showPull(float pull, float exitDistance) {
+        View lastPage = this.pageViews.get(this.pageViews.size() - 1);
+        // A settling animation from an earlier pull would otherwise fight the finger.
+        lastPage.animate().cancel();
+        this.indicatorContainer.animate().cancel();
+        lastPage.setTranslationX(-pull * EXIT_PULL_RESISTANCE);
+        this.indicatorContainer.setAlpha(1 - Math.min(1, pull / exitDistance));
+    }
+
+    /**
+     * Springs the last page and the dots back after a pull that does not leave the guide.
+     */
+    private void settlePull() {
+        View lastPage = this.pageViews.get(this.pageViews.size() - 1);
+        lastPage.animate().translationX(0).setDuration(PULL_SETTLE_MILLIS);
+        this.indicatorContainer.animate().alpha(1).setDuration(PULL_SETTLE_MILLIS);
     }
 
     @Override
@@ -200,13 +216,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // The right glow is only running when the user drags beyond the last page, so this check
-        // turns that overscroll into the exit; the flag is stored before leaving.
-        if (this.rightEdge != null && !this.rightEdge.isFinished()) {
-            markFirstIn();
-            enterMain();
-        }
-
+
+    }
+
+    /**
+     * Leaves the guide after a completed pull; the flag is stored before leaving.
+     */
+    private void leaveByPull() {
+        // The skip button may already have left while the finger was still down.
+        if (isFinishing()) {
+            return;
+        }
+        markFirstIn();
+        enterMain();
     }
 
     /**
@@ -252,6 +274,123 @@
     }
 
     /**
+     * Turns a leftward drag on the resting last page into the exit pull. Moves are kept from the
+     * pager only while a pull is running; the release always reaches it so it can end its drag.
+     */
+    class ExitPullListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flickSpeed;
+        /**
+         * Non-null from the first event seen of a gesture until that gesture ends.
+         */
+        private VelocityTracker velocity;
+        private boolean pulling;
+        private boolean givenUp;
+        private float anchorX;
+        private float anchorY;
+
+        ExitPullListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.flickSpeed = EXIT_FLICK_SPEED
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                this.givenUp = false;
+            }
+            // A second finger ends the pull for the rest of the gesture.
+            if (event.getPointerCount() > 1) {
+                stopTracking();
+                this.givenUp = true;
+            }
+            boolean ended = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (this.givenUp) {
+                this.givenUp = !ended;
+                return false;
+            }
+
+            // The first event may be a move if a child of the page took the down.
+            if (this.velocity == null) {
+                this.velocity = VelocityTracker.obtain();
+                anchor(event);
+            }
+            this.velocity.addMovement(event);
+
+            float exitDistance = view.getWidth() * EXIT_PULL_FRACTION;
+            if (action == MotionEvent.ACTION_MOVE) {
+                return pull(event, exitDistance);
+            }
+            if (action == MotionEvent.ACTION_UP && this.pulling
+                    && shouldLeave(event, exitDistance)) {
+                // The page stays where it was pulled to while the next screen opens.
+                this.pulling = false;
+                leaveByPull();
+            }
+            if (ended) {
+                stopTracking();
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the move belongs to the pull and the pager must not see it.
+         */
+        private boolean pull(MotionEvent event, float exitDistance) {
+            if (!this.pulling) {
+                if (!lastPageAtRest) {
+                    // The pager still has scrolling to do, so the pull is measured from later on.
+                    anchor(event);
+                    return false;
+                }
+                float left = this.anchorX - event.getX();
+                if (left <= this.touchSlop || left <= Math.abs(event.getY() - this.anchorY)) {
+                    return false;
+                }
+                // Measured from here, so the page does not jump by the slop.
+                this.pulling = true;
+                anchor(event);
+            }
+            float pull = this.anchorX - event.getX();
+            if (pull < 0) {
+                // Back beyond the start: the pager takes over and may show the previous page.
+                this.pulling = false;
+                showPull(0, exitDistance);
+                anchor(event);
+                return false;
+            }
+            showPull(pull, exitDistance);
+            return true;
+        }
+
+        private boolean shouldLeave(MotionEvent event, float exitDistance) {
+            this.velocity.computeCurrentVelocity(1000);
+            return this.anchorX - event.getX() >= exitDistance
+                    || this.velocity.getXVelocity() <= -this.flickSpeed;
+        }
+
+        private void anchor(MotionEvent event) {
+            this.anchorX = event.getX();
+            this.anchorY = event.getY();
+        }
+
+        private void stopTracking() {
+            if (this.pulling) {
+                this.pulling = false;
+                settlePull();
+            }
+            if (this.velocity != null) {
+                this.velocity.recycle();
+                this.velocity = null;
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt page views directly, so each page's key object is its own View; this is
      * why isViewFromObject compares identity.
      */
